Every classification sends the classifier the entire text, however small the selection is. Selecting a phone number in a very long document hands over the whole document, which is slow and shares far more than is needed. Let callers of `classifyAndCache` optionally cap how many characters around the selection are sent on each side. The selection itself always goes in full, and a cap must not cut an emoji in half. A cached result is reused only for a request with the same cap, and a negative cap is rejected. Calls that give no cap send the whole text as they do today.

Today `classifyAndCache` builds its request inline: the builder receives `textToClassify` as it stands, plus the lower and upper bound of `selection`. Nothing on that path relates the amount of text to the size of the selection. A ten-character selection in a note and the same selection in a book-length document differ only in how much surrounding text goes along with it.

That matters because the platform classifier usually runs outside the app's process, so the text is probably copied across on every cache miss. A very long text makes that copy expensive and may exceed what a single call can carry. The classifier does benefit from some context, so sending the bare selection to everyone is wrong too. The sensible thing is to let the caller say how much context is enough.

I make this an optional last parameter of `classifyAndCache`, null by default, rather than another mutable property on the provider. The right amount depends on the text being classified, and a parameter cannot change while the call is suspended on the mutex. The function already reads its fields once for that kind of reason. The default also keeps existing calls compiling. One coroutine in the program is constructed with this provider and a character sequence, and it probably ends up in this function; it has no need to know about the limit.

Trimming the text in the caller instead would be worse. The cache check compares `textToClassify` and `selection` with what the stored result carries, so a caller passing an excerpt would get a result whose text and range describe the excerpt, not its document. If the trimming happens only while building the request, `buildSuggestion` still receives the full text and the selection in the caller's own coordinates. Only the request works in shifted indices.

Take a text of 10,000 characters with the selection from 5000 to 5010. Under the present lines the builder receives all 10,000 characters with indices 5000 and 5010. With a limit of 100, the excerpt runs from 4900 to 5110, so it receives 210 characters with indices 100 and 110. With no limit, the start stays 0 and the original sequence object is passed without taking a subsequence, so the request is the one built today.

A shorter case shows the edges. In "call 5551234 now" the digits span 5 to 12 and the length is 16. A limit of 3 gives the excerpt from 2 to 15, which is "ll 5551234 no", with indices 3 and 10. A limit of 50 reaches past both ends, so the start is held at 0 and the end at 16, and the whole text goes out. For the end I compare the limit with the characters remaining after the selection instead of adding first, because a limit near the largest integer would overflow the sum.

Cutting at an arbitrary index can separate the two halves of a surrogate pair, leaving a broken character at the edge of the context. When a cut lands inside a pair, I move it one position towards the selection, so the limit stays a true maximum. In a text made of "a", one emoji and "b", with "b" selected and a limit of 1, the first cut falls at index 2, between the halves; it moves to 3 and only "b" is sent. The move happens only while the cut lies outside the selection, so selected characters are never dropped. I do not align cuts to words: that needs language rules, and a caller can simply choose a larger limit.

The cache needs care as well. Less context can produce a different classification, so a result obtained with a limit of 10 should not answer a later call that wants the whole text. The result type has no place for the limit, so I keep the limit of the last stored result in a private field beside the cache. It is compared and written while the mutex is held, next to the cache value it describes. It starts as null, so while nobody uses a limit the extra comparison always succeeds and the early return behaves as it does now.

A negative limit has no meaning and would shrink the excerpt into the selection itself, so it fails with an `IllegalArgumentException` before the classifier is called. It cannot slip through the early return, since no negative limit is ever stored. Zero is legitimate and sends just the selection.

Tests can use a fake classifier that records its requests. They should pin the text and indices sent without a limit, with a limit inside the text, with one reaching past both ends, and with the largest integer. They should also cover an emoji on either cut, a limit of zero and a negative one. For the cache, repeating a call with the same limit must not classify again, while changing the limit must, and the stored result must still carry the full text and original selection.

@@ -19,14 +19,20 @@
     lateinit var cache: StateHolder<ClassificationResult?>
     var pendingResult: Any? = null
 
+    // Context limit used for the result in cache; read and written only while mutex is held.
+    private var cachedContextLimit: Int? = null
+
     /**
      * Classifies the [selection] of [textToClassify] and stores the result in [cache].
-     * Returns early when the cache already holds a result for the same text and selection.
+     * Returns early when the cache already holds a result for the same text and selection,
+     * classified with the same [contextLimit]. That limit is the most characters sent to the
+     * classifier on each side of the selection; null sends the whole text.
      */
     suspend fun classifyAndCache(
         textToClassify: CharSequence,
         selection: Long,
         classifier: TextClassifier,
+        contextLimit: Int? = null,
     ) {
         // Fields are read once so the whole call works on the same cache and mutex.
         val cache = this.cache
@@ -41,9 +47,10 @@
                     selection,
                     existing.selection,
                 ) &&
-                textToClassify == existing.text
+                textToClassify == existing.text &&
+                contextLimit == cachedContextLimit
             ) {
-                // Same text and same selection as the cached result: nothing is reclassified.
+                // Same text, selection and limit as the cached result: nothing is reclassified.
                 return
             }
         } finally {
@@ -55,19 +62,14 @@
                 textToClassify,
                 selection,
                 classifier.classifyText(
-                    TextClassification.Request
-                        .Builder(
-                            textToClassify,
-                            TextRanges.min(selection),
-                            TextRanges.max(selection),
-                        ).setDefaultLocales(buildLocaleList())
-                        .build(),
+                    buildRequest(textToClassify, selection, contextLimit),
                 ),
             )
         mutex.lock()
         try {
             // The write is locked so readers never see it interleaved with a cache check.
             cache.value = result
+            cachedContextLimit = contextLimit
         } finally {
             mutex.unlock()
         }
@@ -105,6 +107,45 @@
     }
 
     /**
+     * Builds the request that classifies [selection] of [text]. With a [contextLimit] only the
+     * text near the selection is sent and the indices are shifted to match. The selected
+     * characters are always sent in full.
+     */
+    private fun buildRequest(
+        text: CharSequence,
+        selection: Long,
+        contextLimit: Int?,
+    ): TextClassification.Request {
+        require(contextLimit == null || contextLimit >= 0) { "contextLimit must not be negative" }
+        val selectionStart = TextRanges.min(selection)
+        val selectionEnd = TextRanges.max(selection)
+        var excerptStart = 0
+        var excerptEnd = text.length
+        if (contextLimit != null) {
+            excerptStart = maxOf(0, selectionStart - contextLimit)
+            // Compared with the remaining text, as adding a huge limit first could overflow.
+            if (contextLimit < text.length - selectionEnd) {
+                excerptEnd = selectionEnd + contextLimit
+            }
+            // A cut inside a surrogate pair moves towards the selection, never into it.
+            if (excerptStart < selectionStart && text.hasSurrogatePairAt(excerptStart - 1)) {
+                excerptStart++
+            }
+            if (excerptEnd > selectionEnd && text.hasSurrogatePairAt(excerptEnd - 1)) {
+                excerptEnd--
+            }
+        }
+        val excerpt = if (contextLimit == null) text else text.subSequence(excerptStart, excerptEnd)
+        return TextClassification.Request
+            .Builder(
+                excerpt,
+                selectionStart - excerptStart,
+                selectionEnd - excerptStart,
+            ).setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    /**
      * Platform locale list for the classification request: the locales of
      * [localeRegistry], or the first current platform locale when it is unset.
      */
